The third guide screen always plays its two image animations in full, one after the other, and a user who has already seen them has no way to get past them except by tapping "next". Nothing stops the chain when the screen closes either: if the first animation's end callback fires while the screen is finishing, the second animation still starts on a closing screen. A tap on an empty part of the screen should finish the intro at once, with both images shown. Closing the screen should stop any animation still running. The "next" text should keep working as it does now.

Today `initData` loads two `Animation` instances from the same resource, `animationJiache` and `animationTushuguan`, and keeps them as final locals. The first listener makes `ivGuideJiache` visible when it starts. When it ends, it starts the second animation on `ivGuideTushuguan`, whose own listener makes that image visible. The second animation's end callback is empty. `initListener` is an empty hook, and the only interactive element is `tv_next`, bound with ButterKnife's `@OnClick` to `onViewClicked`, which throttles and then routes to `/gps/start/guide4`.

Two things follow from that. First, the sequence cannot be shortened. A user who returns to this screen, or who simply wants to read it, has to wait for both animations to run out, because the images only become visible through the `onAnimationStart` callbacks. Second, the chain has no notion of the screen's lifetime. The end callback of the first animation starts the second one unconditionally. If event 1006 arrives through `handleDefaultEvent` while the first animation is still running, `finish()` is called, but the callback can still fire and start work on a view that belongs to a closing activity.

I want a tap on the screen outside `tv_next` to end the intro immediately, with both images shown, and I want teardown to stop the chain. The animations have to outlive `initData`, so I turn the two locals into fields. I add a single flag, `animationsDone`, which records that the sequence is over, whether it ran out on its own, was skipped, or the screen is being destroyed. One flag is enough because every one of those paths ends in the same state: nothing more may be started, and both images should be visible, or it does not matter because the screen is gone.

For the tap, I attach a plain `View.OnClickListener` to the window's content frame, `android.R.id.content`, inside `initListener`, since that hook exists and is empty. I considered another `@OnClick` on the two image ids, but the ButterKnife binding class for this activity wires up only `tv_next` today, and I do not want to depend on that binding being regenerated. Image clicks would also be a poor target. The tushuguan image is not visible until its animation starts, and invisible views do not receive touches. Clicks on the content frame reach it whenever no child consumes the touch. `tv_next` consumes its own clicks, so that tap still navigates exactly as before and does not also trigger a skip. Whether the layout root is itself clickable still has to be checked. If it is, it would swallow the tap before the frame sees it. Nothing in this screen suggests that it is.

The skip itself lives in a new private method, `skipAnimations`. It returns at once if `animationsDone` is already set, so repeated taps, or a tap after the chain has finished naturally, change nothing. Otherwise it clears the animation on both image views and sets both to `VISIBLE`. The order inside it matters. `View.clearAnimation` detaches a running animation, and detaching a started but unfinished animation reports its end to the listener. If I cleared first and set the flag afterwards, the jiache listener's `onAnimationEnd` would run with the flag still false and start `animationTushuguan`, which is exactly what a skip must prevent. So the flag is set first. I guard the jiache end callback on `animationsDone`, so that a skip, or a clear during teardown, ends the chain instead of advancing it. I also check `isFinishing()` there, which covers the case where `finish()` has been called but `onDestroy` has not run yet.

Take an example. The user taps an empty part of the screen while the jiache animation is halfway through. Under the present lines nothing happens. The animation completes, the second one starts, and the user sees tushuguan fade in later. Under the new lines the tap sets `animationsDone` and clears the jiache animation. The resulting end callback sees the flag and returns without starting anything, the tushuguan view's clear is a no-op, and both images are set visible in the same frame. A second example is a tap after both animations have ended. The tushuguan end callback has already set `animationsDone`, so `skipAnimations` returns immediately and the images stay where the animations left them.

That second case is why I give the previously empty `onAnimationEnd` of the second listener a body. It marks the sequence done, so a later tap cannot clear anything or reset visibility. When `skipAnimations` clears a running tushuguan animation, this callback also fires, but it only sets a flag that is already true, so it is harmless.

After `clearAnimation` the views are drawn at their layout position without the animation's transformation. That is probably the same place the animation ends in, since the resource is used to bring the images into view. If the resource ends somewhere other than the layout position, a skipped image would sit in its layout spot rather than its animated end spot. That is acceptable for a skip, but it is worth a look in the resource.

For teardown I override `onDestroy`. It sets the flag, detaches both listeners, clears both view animations, and only then calls `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, so the views are still valid at that point. Detaching the listeners means no callback can come back into this activity once it is gone. The anonymous listeners capture the activity, so this also drops that reference from the animation objects. The null checks on the two fields cover a destroy that happens before `initData` has run. I assume `OneSimpleActivity` does not declare `onDestroy` as final. That is probably so, because the lifecycle method is protected on `Activity` and the base only seems to add hooks.

The 1006 handling in `handleDefaultEvent` does not change. It still finishes the screen and then passes the event to the base handler. Finishing leads to `onDestroy`, which now stops the animations, so I only extend its comment to say so. `initWindow`, `getLayoutId`, `initInjector` and `onViewClicked` stay as they are. The Dagger injector and the ButterKnife binding still see the same class with the same bound fields and the same public click method.

I also reset `animationsDone` to false when `initData` creates the animations. Then the state is correct even if `initData` were ever called again on the same instance, and the flag's initial value is explicit where the sequence begins. The comment about the second instance of the resource stays true and stays in place. The comment at the start call also stays true, because `initData` still sets visibility nowhere else, and the only other place is the new skip method. The header comment of the class mentions the two animations, so I extend it to say that a tap skips them.

A test should pin down four things. A tap on the content area during the first animation leaves both images `VISIBLE` and neither view carrying an animation. `ivGuideTushuguan.startAnimation` is never called after such a skip. A tap on `tv_next` still navigates to `/gps/start/guide4` and does not count as a skip. After event 1006, or any other destroy, neither animation listener fires into the activity.

@@ -1,5 +1,6 @@
 /*
- * Third guide screen: it runs full-screen, plays two image animations one after the other, and
+ * Third guide screen: it runs full-screen, plays two image animations one after the other (a tap
+ * anywhere else on the screen skips them and shows both images at once), and
  * sends a tap on the next text to /gps/start/guide4. Its overrides fill OneSimpleActivity hooks
  * for the window, layout, data and Dagger injection. It finishes itself when it handles RxEvent
  * type 1006, which Guide4Activity posts when it leaves for the login flow.
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private Animation animationJiache;
+    private Animation animationTushuguan;
+    // Set once the intro is over, whether the chain ran out, was skipped or the screen is being
+    // destroyed; after that nothing may start another animation.
+    private boolean animationsDone;
+
     @Override
     protected void initWindow() {
         // requestWindowFeature only takes effect before any content is set, so this hook must run
@@ -53,16 +60,24 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on any part of the screen that no child consumes skips the intro animations;
+        // tv_next consumes its own taps, so it keeps navigating without skipping first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        final Animation animationJiache = AnimationUtils.loadAnimation(this, R.anim.start_jiache_animation);
+        animationsDone = false;
+        animationJiache = AnimationUtils.loadAnimation(this, R.anim.start_jiache_animation);
         // This is a second instance of the same animation resource, so it can carry its own
         // listener; giving both listeners to animationJiache would replace the first one and break
         // the chain.
-        final Animation animationTushuguan = AnimationUtils.loadAnimation(this, R.anim.start_jiache_animation);
+        animationTushuguan = AnimationUtils.loadAnimation(this, R.anim.start_jiache_animation);
         animationJiache.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {//开始动画 显示；
@@ -72,7 +87,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {//设置下次动画
                 // Chains the second animation to the end of the first, so ivGuideTushuguan only
-                // starts, and becomes visible, once the ivGuideJiache animation has finished.
+                // starts, and becomes visible, once the ivGuideJiache animation has finished. A skip
+                // or teardown also ends the first animation, and then the chain stops here.
+                if (animationsDone || isFinishing()) {
+                    return;
+                }
                 ivGuideTushuguan.startAnimation(animationTushuguan);
             }
 
@@ -89,6 +108,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Both images are now shown, so a later tap has nothing left to skip.
+                animationsDone = true;
             }
 
             @Override
@@ -110,6 +131,39 @@
                 .build().inject(this);
     }
 
+    /**
+     * Ends the intro at once: stops whichever animation is running and shows both images. Does
+     * nothing once the intro is already over.
+     */
+    private void skipAnimations() {
+        if (animationsDone) {
+            return;
+        }
+        // The flag must be set before clearing: clearing a running animation reports its end to
+        // the listener, and the jiache listener would otherwise start the second animation.
+        animationsDone = true;
+        ivGuideJiache.clearAnimation();
+        ivGuideTushuguan.clearAnimation();
+        ivGuideJiache.setVisibility(View.VISIBLE);
+        ivGuideTushuguan.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain while the views are still bound, so no end callback can start the
+        // second animation, or reach this activity, once the screen is closing.
+        animationsDone = true;
+        if (animationJiache != null) {
+            animationJiache.setAnimationListener(null);
+        }
+        if (animationTushuguan != null) {
+            animationTushuguan.setAnimationListener(null);
+        }
+        ivGuideJiache.clearAnimation();
+        ivGuideTushuguan.clearAnimation();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // When ClickThrottle.check() returns true, the tap is dropped and no navigation happens.
@@ -121,8 +175,9 @@
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // Event 1006 finishes this screen, but the event is still passed to the base handler
-        // afterwards, so its default handling runs as well.
+        // Event 1006 finishes this screen (onDestroy then stops any animation still running), but
+        // the event is still passed to the base handler afterwards, so its default handling runs
+        // as well.
         if (event.getEventType() == 1006) {
             this.finish();
         }
